The biller search box ignores the keyboard's action key. Someone who types a full name still has to wait for the typing pause and then tap the row. Pressing Search, or Enter on a hardware keyboard, should search at once. When exactly one biller matches, or exactly one result's name equals the text regardless of case, it should be picked just as a tap would, host notification included. Otherwise the results stay up for tapping. An empty or blank field should ignore the key, and a biller already picked should not be announced again. The field should be single-line so the key is always offered.

The search box has one way to start a query and one way to finish it. Every edit cancels the pending search and posts another 400 ms later, and a pick happens only when a row of the list is tapped. Nothing in the setup of searchEdit listens for an editor action: after the focus and click listeners, the code goes straight on to the text watcher. So a person who types a complete name and presses the key in the corner of the keyboard gets nothing from this view for it.

That matters more here than in a plain filter box, because the pick carries data. The item click handler stores account_no in billerId and id in selectedId, and only then writes the display name into the field. Text that was merely typed leaves billerId as it was. Both host screens read getBillerID when they move on, so a keyboard route that ends in a real pick is worth having, rather than one that only makes the list appear sooner.

I want the key to do two things: run the search without the wait, and finish the job when the answer is certain. Certain means either that a single result's trimmed name equals the typed text, ignoring case, or that the search returned only one result at all. Anything looser would be guessing, and guessing which account is to be paid is wrong. With several candidates the list simply stays open for a tap.

For the search itself I call ownSearchRunnable.run() directly after removing any pending callback. The runnable already rechecks the database, fills the list and replaces results, so a second query path would only be a copy that drifts. The editor action arrives on the main thread, as the handler's callbacks do, so calling it synchronously is safe, and results is up to date when the call returns.

There is one trap in that reuse. The runnable returns at once when the text equals lastSearch, and in that case results may still hold rows from some other query. With a tap that is harmless, since nobody taps a row that is not on screen. With the key it could be serious: a leftover single row for a different biller would look like the one certain match. I therefore reset lastSearch to an empty string before running, which forces a fresh query for any text that is not empty.

For the pick I go through resultList.performItemClick with the matching position. The existing click handler then does all the work: it stores the two values, sets the text, drops the search that setText posts, and notifies whoever it notifies today. Pulling that body into a separate method would also work, but it would move a good deal of settled code for no gain. The handler reads its position and the adapter view, not the row view, so passing null for the row is fine, and the platform checks for that before sending its accessibility event.

Pressing the key again after a pick needs care. The field then holds the picked name, so another search would find the same biller and notify the listener a second time. The favourite screen fills its account input from getBillerID, probably in that callback, so a repeat could overwrite something the user has typed there since. I add a boolean, picked, which becomes true once the click handler has set the text and false on any later text change. While it is true, the key only hides the keyboard.

The order inside the click handler is what makes that flag work. The handler's setText runs the text watcher, whose onTextChanged sets picked to false, so the assignment to true has to come after setText. Placing it after setSelection satisfies that, as moving the cursor does not change the text. I prefer this to comparing the field with a remembered name, because any edit, even one that ends on the same letters, should make the key search again.

Take a field holding "water" and a search that returns " Water " and "Water Works". Today the key does nothing here; the list appears after the pause and billerId changes only when a row is tapped. With the new code the key searches at once, the first result equals the text once trimmed and compared without case, the second does not, and position 0 is clicked. The field then reads "Water" and billerId holds that row's account_no.

Now take "wat" with the same two results. Neither name equals the text and there are two rows, so findSureMatch returns -1. The list stays open and only the keyboard is hidden, to leave room for choosing. If the search had returned just " Water ", the one-result rule would give position 0 and pick it. If it had returned nothing, the keyboard stays, because the next step is to correct the text.

Two billers could share the same display name. Taking the first would be an arbitrary choice of account, so a second equal name makes findSureMatch return -1 and the user decides. A field that is empty or holds only spaces returns before anything happens. In particular it does not cancel the pending callback, so the clearing that is due after the text is emptied still runs in its own time.

The key also has to be there. Android offers an Enter key instead of the action on a multi-line field, so I make searchEdit single-line in code and do not depend on how the layout declares it. I set the action part of the ime options to search and keep the other flags the layout may have given. Both calls come before the text watcher is attached, so they cannot post a search. For a box that holds one biller name, one line is the natural form.

A hardware Enter reaches the same listener as a key event with no search action id, once for the press and once for the release. I search only on the press but return true for both. If the release were left unhandled, a single-line field would take it as a request to move focus to the next view, which would be odd while the list is open. Other actions return false and keep the platform's handling.

Several comments speak of the pause as the only trigger or of a tapped row as the only pick, and those need new wording, including the one on the listener interface. A test should pin down the unique name with different case, the lone partial match, two equal names, no results, a blank field, and a second press after a pick, where onSelected must fire only once. I would add the case where the text equals lastSearch while results belongs to another query, since that is where a wrong account could slip in.

@@ -1,11 +1,12 @@
 /*
  * A search box that suggests billers as the user types, backed by a SQLite file kept in the app's
  * files directory. Every edit cancels the pending search and posts another on the shared handler
- * 400 ms later, so only a pause in typing runs a query. That runnable reopens the database when
- * needed, fills the list with matches or a single disabled no-match row, and records the rows in
- * results. Tapping a row stores its account_no and id, puts its name in the field, hides the list
- * and notifies the listener, if set, and the host screen. The context must be an Activity, since
- * every soft-input change casts it to one.
+ * 400 ms later, so a query runs on a pause in typing, or at once when the keyboard's search key is
+ * pressed. That runnable reopens the database when needed, fills the list with matches or a single
+ * disabled no-match row, and records the rows in results. Tapping a row stores its account_no and
+ * id, puts its name in the field, hides the list and notifies the listener, if set, and the host
+ * screen; the search key does the same when only one biller can be meant. The context must be an
+ * Activity, since every soft-input change casts it to one.
  */
 package com.welnozo.phone.views.customviews.edittext;
 
@@ -19,12 +20,14 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -70,6 +73,10 @@
     private Typeface typeface;
     private InputMethodManager inputMethodManager;
     private int previousLength;
+    /**
+     * True from the moment a biller is picked until the text changes again.
+     */
+    private boolean picked = false;
     int rightPadding;
     private int defaultTextColor;
     public Animation fadeIn;
@@ -230,9 +237,30 @@
             }
         });
 
+        // A multi-line field would be given an Enter key in place of the search key. Any other
+        // ime flags from the layout are kept.
+        searchEdit.setSingleLine();
+        searchEdit.setImeOptions((searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives on press and on release; both are consumed, so focus
+                // does not move on, but only the press searches.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchNow();
+                }
+                return true;
+            }
+        });
+
         searchEdit.addTextChangedListener(new TextWatcher() {
-            // Shows the clear button only while there is text.
+            // Shows the clear button only while there is text. Any change ends the current pick.
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                picked = false;
                 searchEdit.requestFocus();
 
                 if (searchEdit.getText().length() > 0) {
@@ -287,11 +315,13 @@
                 new StringBuilder().append(": ").append(results.get(pos).id);
                 billerId = results.get(pos).account_no;
                 selectedId = results.get(pos).id;
-                // lastSearch holds the tapped item's string form; while the text equals it, the
+                // lastSearch holds the picked item's string form; while the text equals it, the
                 // runnable returns without searching.
                 lastSearch = String.valueOf(av.getItemAtPosition(pos));
                 searchEdit.setText(results.get(pos).displayName.trim());
                 searchEdit.setSelection(searchEdit.length());
+                // Set after setText, because the text watcher resets it.
+                picked = true;
                 // setText above already ran the text watcher and posted a search; removing it here
                 // keeps the list from reopening over the picked name.
                 handler.removeCallbacks(ownSearchRunnable);
@@ -317,7 +347,8 @@
         });
         searchEdit.clearFocus();
 
-        // Runs on the handler 400 ms after the last edit. Empty text hides the list and the host's
+        // Runs on the handler 400 ms after the last edit, or directly from searchNow when the
+        // search key is pressed. Empty text hides the list and the host's
         // wrap; text equal to lastSearch returns at once; any other text clears selectedId,
         // rechecks the database and searches.
         searchRunnable = ownSearchRunnable = new Runnable() {
@@ -450,7 +481,60 @@
     }
 
     /**
-     * Returns the account_no of the last tapped row, or an empty string if none; unlike selectedId
+     * Answers the search key: searches for the current text without waiting for the pause and
+     * picks the biller when findSureMatch finds one. Blank text is ignored, and a pick that still
+     * stands is not repeated, so the listener hears of it only once.
+     */
+    private void searchNow() {
+        String text = searchEdit.getText().toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (picked) {
+            inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+            return;
+        }
+
+        handler.removeCallbacks(ownSearchRunnable);
+        // With text equal to lastSearch the runnable would return and leave the rows of an older
+        // query in results, so it is reset to force a fresh search.
+        lastSearch = "";
+        ownSearchRunnable.run();
+
+        int pos = findSureMatch(text);
+        if (pos >= 0) {
+            // Takes the same path as a tap on the row.
+            resultList.performItemClick(null, pos, resultList.getItemIdAtPosition(pos));
+        } else if (!results.isEmpty()) {
+            // Several candidates: make room for the list. With none the keyboard stays.
+            inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Returns the position in results of the only biller whose trimmed name equals text, ignoring
+     * case, or of the only result there is; -1 when the choice is not certain.
+     */
+    private int findSureMatch(String text) {
+        int match = -1;
+        for (int i = 0; i < results.size(); i++) {
+            if (text.equalsIgnoreCase(results.get(i).displayName.trim())) {
+                if (match >= 0) {
+                    // Two billers share the name, so the user has to choose.
+                    return -1;
+                }
+                match = i;
+            }
+        }
+        if (match < 0 && results.size() == 1) {
+            match = 0;
+        }
+
+        return match;
+    }
+
+    /**
+     * Returns the account_no of the last picked biller, or an empty string if none; unlike selectedId
      * it is not cleared when a new search runs.
      */
     public String getBillerID() {
@@ -480,7 +564,7 @@
     }
 
     /**
-     * Receives the id of the view whose row was tapped.
+     * Receives the id of the view in which a biller was picked, by a tap or by the search key.
      */
     public interface OnSelectedItemListener {
         void onSelected(int id);
